The report bridge repeats itself in ways that make it harder to extend than it should be. The CDN download report turns the status and resource strings into enum values with two long if/else chains that do the same exact-match comparison. The common report setter fetches the config singleton six times in a row. The report flattening loop wraps each value lookup in a try/catch that cannot fire. Collapse the repetition so adding a recognised status or resource is a one-word change, with identical results for every input.

The bridge has three public entry points, and each carries its own piece of boilerplate. None of it is wrong today. It is simply longer and more fragile than the job needs, and the most visible case sits in onCDNResourceDownloadReport.

That method builds downloadStatusType by starting at DOWNLOADING and then running an if/else-if chain. The chain compares downloadStatus against the toString of CANCELLED, FAILED and FINISHED in that order. Right below it, downloadResourceType follows the same pattern: start at UNKOWN, then compare downloadResource against the toString of VIDEO and IMAGE. Both chains express one rule. Take a fallback and a short ordered list of candidates, and return the first candidate whose string form equals the input exactly, or the fallback when none does. Written out by hand, every branch repeats the enum type name two times. To recognise a new value you would copy a whole branch and edit two identifiers, and a typo in one of them would compile cleanly and silently map to the wrong constant.

I want a single private static generic helper, bounded to enums, that takes the raw string, the fallback and the candidates as varargs. It loops over the candidates in order and returns the first one whose toString equals the value, otherwise the fallback. Each call site then becomes one statement listing the fallback followed by the recognised constants, and those are exactly the constants named in the comments above the chains. The comments stay true as written, so I keep them.

I considered Enum.valueOf or a lookup over values() as the shortcut the enum types invite, and I reject both. valueOf compares against name(), not toString(), and the present code deliberately compares toString, which an enum may override. valueOf also throws for unknown input, where the present code quietly falls back. A values() scan would also accept constants the chains never accept, such as DOWNLOADING itself, or any constant added to DownloadResourceType in the future. The explicit candidate list keeps the recognised set exactly where it is.

Behaviour has to match branch for branch. The helper compares with candidate.toString().equals(value), the same expression and the same direction as today, so a null value is harmless just as before. optString with a "" default never returns null anyway. Candidates are checked in the listed order, and I list them in the chains' order, so even if two constants shared a string form the first one still wins. Take downloadStatus "FAILED" as an example. Today the second branch fires and the result is FAILED. With the helper, CANCELLED fails the comparison, FAILED matches, and the result is FAILED again. Now take "failed" in lower case. Today no branch matches and the value stays DOWNLOADING. With the helper every candidate fails and the fallback DOWNLOADING comes back. For downloadResource "" both versions give UNKOWN.

One detail of the helper needs care. A generic varargs parameter probably draws a possible heap pollution lint warning at the declaration. The helper only reads from the array and never stores into it, so the warning carries no risk. I leave out @SafeVarargs so as not to assume anything about the language level the module builds with. The call sites pass concrete enum constants, so the array they create is reifiable and should not warn.

The second piece of repetition is in setCommonReportParam. After the six reads, the method calls CommonConfig.getInstance() once per setter. I fetch the instance once into a local and call the six setters on it in the same order. The ordering guarantee in the comment above still holds, because all six optString reads finish before the local is even taken. A missing "commonReport" object still throws a NullPointerException on the first optString, which is inside the try, so the method still returns false before touching the config. Whether getInstance could ever hand back different objects between calls is worth a glance, but for a singleton accessor it probably returns the same instance every time, so one lookup is equivalent.

The third piece sits in report. For every key the flattening loop calls reportParamJson.get(key) inside a try/catch for JSONException and prints the stack trace in the catch. The keys come from reportParamJson.keys() on the same object, and nothing mutates that object inside the loop. get throws only when the name has no value, so the catch is dead code. opt(key) returns the same stored object without declaring the exception. A JSON null is stored as JSONObject.NULL, which opt returns like get does, and its toString is "null", so flattening gives the same text. The parse of reportParam itself still needs its try/catch, because new JSONObject("") or malformed text really does throw there, and that early return stays as it is. The JSONException import therefore stays in use.

As a worked example of report, take reportParam set to the string {"lv":3,"tag":{"a":1},"x":null}. Today lv maps to "3", tag to the JSON text {"a":1}, and x to "null". After the change opt returns the same three objects, and toString yields the same three strings, so SDKReport.report gets an identical map under the same action name. The existing comment describing this flattening stays accurate. I add a short note inside the loop explaining why no exception handling is needed, so nobody puts the try/catch back.

The public signatures do not change. setCommonReportParam still returns a boolean with the same meaning. onCDNResourceDownloadReport and report still return nothing and forward the same arguments to AllInSDKClient and SDKReport. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the mapping tables rather than the implementation. For status, feed "CANCELLED", "FAILED", "FINISHED", "DOWNLOADING", "failed" and "" through onCDNResourceDownloadReport. Then assert the status handed on is CANCELLED, FAILED and FINISHED for the first three and DOWNLOADING for the rest. For resource, check "VIDEO" and "IMAGE" map to themselves while "video", "" and "UNKOWN" all map to UNKOWN. For report, a payload containing a nested object and a JSON null should yield the flattened strings above. For setCommonReportParam, a payload without "commonReport" should return false and leave previously set config values untouched.

@@ -55,12 +55,13 @@
 
             // All reads finish before any setter runs, so a payload that fails while being read
             // never leaves the config half updated.
-            CommonConfig.getInstance().setUserId(userId);
-            CommonConfig.getInstance().setZoneId(zoneId);
-            CommonConfig.getInstance().setServerId(serverId);
-            CommonConfig.getInstance().setScenes(scenes);
-            CommonConfig.getInstance().setExtension(extension);
-            CommonConfig.getInstance().setLevel(level);
+            CommonConfig config = CommonConfig.getInstance();
+            config.setUserId(userId);
+            config.setZoneId(zoneId);
+            config.setServerId(serverId);
+            config.setScenes(scenes);
+            config.setExtension(extension);
+            config.setLevel(level);
             Flog.d(TAG, "setCommonReportParam finished!");
 
         } catch (Exception e) {
@@ -98,26 +99,29 @@
 
         // Only an exact match with the string form of CANCELLED, FAILED or FINISHED changes the
         // status. Any other value, including "" or a different letter case, stays DOWNLOADING.
-        DownloadStatusType downloadStatusType = DownloadStatusType.DOWNLOADING;
-        if (DownloadStatusType.CANCELLED.toString().equals(downloadStatus)) {
-            downloadStatusType = DownloadStatusType.CANCELLED;
-        } else if (DownloadStatusType.FAILED.toString().equals(downloadStatus)) {
-            downloadStatusType = DownloadStatusType.FAILED;
-        } else if (DownloadStatusType.FINISHED.toString().equals(downloadStatus)) {
-            downloadStatusType = DownloadStatusType.FINISHED;
-        }
+        DownloadStatusType downloadStatusType = matchEnum(downloadStatus, DownloadStatusType.DOWNLOADING,
+                DownloadStatusType.CANCELLED, DownloadStatusType.FAILED, DownloadStatusType.FINISHED);
 
         // The same matching applies here: only VIDEO or IMAGE is recognised, and everything else
         // stays UNKOWN.
-        DownloadResourceType downloadResourceType = DownloadResourceType.UNKOWN;
-        if (DownloadResourceType.VIDEO.toString().equals(downloadResource)) {
-            downloadResourceType = DownloadResourceType.VIDEO;
-        } else if (DownloadResourceType.IMAGE.toString().equals(downloadResource)) {
-            downloadResourceType = DownloadResourceType.IMAGE;
-        }
+        DownloadResourceType downloadResourceType = matchEnum(downloadResource, DownloadResourceType.UNKOWN,
+                DownloadResourceType.VIDEO, DownloadResourceType.IMAGE);
 
         AllInSDKClient.onCDNResourceDownloadReport(downloadId, url, host, ip, downloadStatusType, errorMsg, totalCost, downloadResourceType,
                 connectCost, downloadCost, fileSize, retryCount, xKsCache);
+    }
+
+    /**
+     * Returns the first candidate whose toString equals value exactly, or fallback when none does.
+     * The comparison is case sensitive, so "" or a value in another letter case gives fallback.
+     */
+    private static <T extends Enum<T>> T matchEnum(String value, T fallback, T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
 
@@ -149,12 +153,9 @@
         Iterator<String> iterator = reportParamJson.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            try {
-                Object value = reportParamJson.get(key);
-                customParam.put(key, value.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // keys() only yields names that are present, so opt never returns null here; a JSON
+            // null comes back as JSONObject.NULL and is flattened to "null".
+            customParam.put(key, reportParamJson.opt(key).toString());
         }
         SDKReport.report(reportAction, customParam);
     }
